In LocalizedStrings, getArray spells out ids 27 to 42 as sixteen near-identical switch cases that differ only in the label they pass on. The pairing of id and label is hard to check, especially at 33 and 34, where it departs from the field order. The search text is also declared twice, once just for id 38, so the two copies can drift apart. Please state the labels for this run compactly, in id order, and keep the search text once. Every id must give the same result as today, including ids without a label.

In getArray, each id from 27 to 42 has its own case, and all sixteen have the same three-line shape: the case label, an assignment of lookupTable applied to one field, and a break. The only information in each group is which field belongs to which number. That makes forty-eight lines carrying sixteen facts, and the rest is ceremony that has to be right every time. A missing break would compile without complaint and let the next label overwrite the intended one.

The pairing itself deserves to be easy to read, because it is not the order in which the fields are declared. The method comment already warns that 33 and 34 map to observe and deleteSign. To verify that today I have to scroll through the cases and compare numbers. A list written in id order shows the sequence at a glance, and the warning can sit right beside it.

There is a second duplication inside the same run. Id 38 uses findLabel, whose text is "Axtarış", and the comment above the fields says that this is the same text as search, which serves id 3. So one word is held in two fields only because two ids need it. If someone corrects the spelling in one field, the other keeps the old form. Once the ids refer to labels through a list, position 38 can simply name search, and findLabel has no purpose left. It is private, so no other class can depend on it. The price is that giving the two ids different wording later means introducing a field again, which seems a fair trade for one shared word.

I want an array of labels for ids 27 to 42, called upperLabels, with a constant FIRST_UPPER_ID for where it starts. At the top of getArray, an id inside that range is encoded through lookupTable from the array, and anything else goes on to the switch as before. The upper bound comes from the array's length, so it cannot disagree with the number of labels listed. The array refers to the existing fields instead of repeating their texts, which keeps each text declared once under a readable name.

I considered a single array starting at zero for every label. It would need a null hole at 26, and 81 would still stand far outside it, so it would need either a special case or a long stretch of nulls. It would also rewrite every lower case at once. The run from 27 to 42 has no gap, contains the one repeated text that the field comment mentions, and includes the out-of-order pair, so it gains most from a list. The lower ids can stay in the switch, and the method comment should say which ids are answered where. Another route is to keep the switch and have it choose only a label, encoding once at the end, but that still leaves three lines per id and does nothing for readability.

Taking id 33 as an example, the present code enters case 33 and returns the encoding of observe, "Müşahidə". With the array, 33 lies in the range, the index is 33 minus 27, which is 6, and the seventh entry is observe, so the same text goes to the same lookupTable call. For id 38 the present code encodes findLabel, "Axtarış". The new index is 11, the entry is search, and the text handed over is again "Axtarış".

The edges matter more than the middle. Id 26 is below the first id, so it still reaches the switch, where it has no case and falls to the default. The sixteen entries make the limit 43, exclusive, so 42 is the last id taken from the array and 43 goes to the switch, where it has no label, just as today. Id 81 also passes the range check by and keeps its own case. A negative id fails the first comparison, so it can never become an array index.

Initialisation order needs a little care. The array is an instance field that names other instance fields, so it has to be declared after them; otherwise the compiler rejects the forward references. Placing it directly after abcText satisfies that. It is filled while the object is being constructed, just as the labels are, so the existing `new LocalizedStrings()` assigned to TextSource.instance works unchanged. One thing to check is that the TextSource constructor does not call getArray, since the array would still be null at that point. That is probably not the case, because the label fields would not be set then either.

Several comments have to follow. The field comment names findLabel and must instead say that search serves both 3 and 38. The remark about 33 and 34 belongs next to the array. The note before case 81 should tell the reader that 27 to 42 are dealt with earlier, because otherwise the jump from 25 to 81 in the switch looks like an omission.

A test should pin the pairing rather than the mechanism. For each id from 27 to 42, it would compare getArray with the encoding of the expected text, paying particular attention to 33, 34 and 38. It should also check that 3 and 38 give equal contents, that 26 and 43 still give null, and that 81 still gives the ABC label. Swapped entries in the array are the one realistic mistake here, and such a test would catch them.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Labels are reached by id in getArray, not by field order, and the same text may back more
-	 * than one id, as with search (3) and findLabel (38).
+	 * than one id, as search does for 3 and 38.
 	 */
 	private String selectLabel = "Seçmək";
 	private String cancelLabel = "Ləğv";
@@ -62,13 +62,25 @@
 	private String previousSign = "Əvvəlki əlamət";
 	private String records = "Qeydlər";
 	private String observe = "Müşahidə";
-	private String findLabel = "Axtarış";
 	private String footnoteMargin = "Vərəqaltı haşiyə";
 	private String stop = "Dayan";
 	private String word = "Kəlmə";
 	private String emptyString = "";
 	private String abcText = "ABC";
 
+	private static final int FIRST_UPPER_ID = 27;
+
+	/**
+	 * Labels in id order, starting at FIRST_UPPER_ID. Ids 33 and 34 are observe and deleteSign,
+	 * which is not the order of the fields.
+	 */
+	private final String[] upperLabels = {
+			sendMessage, selectTextStart, selectTextEnd, createSign, // 27 to 30
+			showPictures, nextPicture, observe, deleteSign, // 31 to 34
+			nextSign, previousSign, records, search, // 35 to 38
+			footnoteMargin, stop, word, emptyString, // 39 to 42
+	};
+
 	@Override
 	protected BaseTextRenderer createPrimary() {
 		return SmallFontTable.getInstance();
@@ -105,11 +117,14 @@
 	}
 
 	/**
-	 * Ids are not contiguous: 26 and 43 to 80 have no label, and 81 gives the ABC label. Ids 33
-	 * and 34 map to observe and deleteSign, which is not the order of the fields.
+	 * Ids are not contiguous: 26 and 43 to 80 have no label, and 81 gives the ABC label. Ids 27
+	 * to 42 are answered from upperLabels, all others by the switch.
 	 */
 	@Override
 	public short[] getArray(int id) {
+		if (id >= FIRST_UPPER_ID && id < FIRST_UPPER_ID + upperLabels.length) {
+			return lookupTable(upperLabels[id - FIRST_UPPER_ID]);
+		}
 		short[] array;
 		switch (id) {
 		case 0:
@@ -191,55 +206,7 @@
 			array = lookupTable(previousText);
 			break;
 		// Id 26 has no case and falls through to the default.
-		case 27:
-			array = lookupTable(sendMessage);
-			break;
-		case 28:
-			array = lookupTable(selectTextStart);
-			break;
-		case 29:
-			array = lookupTable(selectTextEnd);
-			break;
-		case 30:
-			array = lookupTable(createSign);
-			break;
-		case 31:
-			array = lookupTable(showPictures);
-			break;
-		case 32:
-			array = lookupTable(nextPicture);
-			break;
-		case 33:
-			array = lookupTable(observe);
-			break;
-		case 34:
-			array = lookupTable(deleteSign);
-			break;
-		case 35:
-			array = lookupTable(nextSign);
-			break;
-		case 36:
-			array = lookupTable(previousSign);
-			break;
-		case 37:
-			array = lookupTable(records);
-			break;
-		case 38:
-			array = lookupTable(findLabel);
-			break;
-		case 39:
-			array = lookupTable(footnoteMargin);
-			break;
-		case 40:
-			array = lookupTable(stop);
-			break;
-		case 41:
-			array = lookupTable(word);
-			break;
-		case 42:
-			array = lookupTable(emptyString);
-			break;
-		// The only id above 42 that has a label.
+		// Ids 27 to 42 are answered above; 81 is the only later id that has a label.
 		case 81:
 			array = lookupTable(abcText);
 			break;
